The paired-data window can only save by being closed, and closing always throws the window away, even when saving fails: the error goes to the console and the user's edits are gone. Nothing lets the user save partway through a session or ask for the ordinates again. When the transform fails validation, the compute prints nothing and gives no reason. The window should offer saving without closing, an on-demand compute that says when validation stopped it, and an exit path that keeps the window open if saving fails, unless the user chooses to close anyway.

Today the only way the program saves anything is through the anonymous `WindowAdapter` in `show`. Its `windowClosing` closes the explorer's editor, calls `save()`, prints any `IOException`'s stack trace, and then calls `frame.dispose()` no matter what. The comment above that call states the intent plainly: disposed even when saving throws, and the error is only printed. That is the weakness. A read-only paired-data file, a full disk or a locked basin file makes `save()` throw, and the user never sees it unless a console happens to be open. The window goes away and every edit made in the explorer is lost.

The second gap is that saving and closing are the same act. A user who has spent time editing tables has no way to put that work on disk and keep going. The third gap is in `compute`. It returns as soon as `transform.validate()` reports more than zero errors. When the compute is triggered by `ComputeListener` through `computeLater`, that silence is acceptable, because it runs after every change and some in-between states will be invalid. A user who deliberately asks for the ordinates, though, deserves to be told why nothing was printed.

I want all three to live in one place the user already looks, the main window. So the frame gets a menu bar. A File menu holds Save and Exit. A Transform menu holds Compute. Save, Exit and the window's close button all run the same short sequence that `windowClosing` runs now: close the editor first, so its pending edits reach the repository, then call `save()`. I keep that order because the explorer's editor probably holds uncommitted values until `closeEditor` is called. Saving before it would write stale data.

The close path becomes a private method, `close(frame, explorer)`, called by both `windowClosing` and the Exit item. That way the two cannot drift apart. When `save()` succeeds it disposes the frame, as today. When it throws, the stack trace is still printed, since the console output is useful and costs nothing. Then a yes/no confirm dialog shows the reason and asks whether to close without saving. Only an explicit Yes disposes the frame. No, or dismissing the dialog with its own close button, gives something other than `YES_OPTION` and leaves the window open so the user can fix the cause and try again. This replaces the comment that promised disposal even on failure, which would otherwise become false. I also update the header comment, which describes what happens on window close.

Save from the menu runs through `saveNow`. It does the same editor-close and `save()`, but it never disposes anything. On failure it prints the trace and shows an error message dialog, because here the user asked for a save and has to learn that it did not happen. The message text comes from a small helper that uses the exception's message, or its simple class name when the message is null. Some `IOException`s carry no message, and "Saving failed: null" tells the user nothing. For the common access failures the message is probably the file path, which is the most useful thing to show.

I considered a different fix for the close path: having `save()` itself catch and report errors. I rejected it. `save()` is package-private and tests call it directly with `hms.save()`, expecting it to either finish or throw. Dialogs inside it would break headless tests and mix GUI concerns into the persistence step. So `save()` stays exactly as it is, including its `savePermitted` and `Files.isWritable` checks. All the user-facing handling sits in the window code.

I also considered clearing the subbasin's modified flag after a successful save, so that repeated menu saves skip rewriting the basin file. I leave that alone. I cannot be sure that later transform changes set the flag again, and if they do not, clearing it would make later saves silently skip the basin file. Rewriting an unchanged basin file on each save is harmless by comparison.

For the on-demand compute, `compute` now returns a boolean: false when validation found errors and nothing was printed, true after the ordinates line is printed. I deliberately do not return the error count. The existing comparison `transform.validate() > 0` works whatever numeric type `validate` returns, and keeping that exact comparison avoids assuming an `int`. Changing the return type from void to boolean breaks no caller. `main` calls `hms.compute()` as a statement, the lambda in `computeLater` does the same, and a test calling it the same way still compiles. The menu item calls `compute()` and, on false, shows a warning that the transform has validation errors and no ordinates were computed.

The menu Compute ignores `computePending`. It is a direct request on the event thread, not a batched reaction to a change, so running it while a queued compute is pending just prints the line twice. That is acceptable. The flag's own rule, read and written only on the event thread, is untouched, because menu actions run there too.

Accelerators make the menu practical. Ctrl+S saves and F5 computes, using `InputEvent.CTRL_DOWN_MASK` and `KeyStroke`, and mnemonics go on the menus and items. This needs imports of `InputEvent` and `KeyEvent` from `java.awt.event`, and of `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `KeyStroke` from `javax.swing`. All are standard library. The menu bar is built by its own method so that `show` stays short and its remaining lines, the title, `mainFrame`, the explorer with `Permissions.EDIT_DATA`, `DO_NOTHING_ON_CLOSE`, size 720 by 360 and `setVisible`, read as they do now. `hmsFrame()` still returns the same frame once `show` has run, so the paired-data editor's dialogs keep their parent.

Two examples. First, suppose the paired-data file is not writable and `savePermitted` still allows a save, but `repository.save()` throws. Closing the window today prints a stack trace and disposes the frame, and the edits are lost. With the new lines the same stack trace is printed, and a dialog reads "Saving failed: " followed by the reason and "Close without saving?". Answering No keeps the frame and explorer alive. Answering Yes disposes it exactly as before. Second, suppose the transform's table is missing so that `validate()` reports errors. Today a compute prints nothing at all. Through the new Compute item, `compute()` returns false and a warning dialog appears. With a valid table it prints the same line as before, for example "Sub1 15 min:" followed by values formatted with `Locale.ROOT` to four decimals, and returns true.

The edge cases are mostly about dialogs and threads. Every dialog is shown from menu or window-listener callbacks, which run on the event thread, so no extra `invokeLater` is needed. The dialogs use the frame as their parent and its title as theirs. Save from the menu while no editor is open just calls `closeEditor`, which the close path already does unconditionally, so it is probably a no-op in that case. Exit while a compute is queued disposes the frame, and the queued compute still prints. That matches today's behaviour when closing.

For tests, the headless part can pin down that `compute()` returns false and prints nothing for a transform that fails validation, and true with the unchanged output line for a valid one. The existing save test can keep calling `hms.save()` untouched. The dialog paths need a display and are better checked by hand: a failed save on close keeps the window when No is chosen, and menu Save leaves the window open after writing both files.

@@ -3,7 +3,9 @@
  * ordinates, then opens a paired-data explorer. Transform events reach ComputeListener, which
  * batches them through computeLater into one compute per event-thread turn. On window close, the
  * open editor is closed first, then the paired data is saved, and the basin file is rewritten only
- * when the subbasin is marked modified.
+ * when the subbasin is marked modified. The File menu saves the same way without closing, and its
+ * Exit item closes like the window does; when saving on close fails, the user chooses whether to
+ * close anyway. The Transform menu computes on demand and reports validation errors.
  */
 package hms;
 
@@ -19,6 +21,8 @@
 import hms.util.PropertyUtil;
 
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -32,12 +36,18 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The program: hms.Hms BASIN_FILE PAIRED_DATA_FILE DSS_FILE. It reads one subbasin with its
  * tabular transform, computes the transform's ordinates, and shows the paired data in the main
- * window, computing again whenever the transform or its table changes.
+ * window, computing again whenever the transform or its table changes. The window's menus save
+ * without closing and compute on demand.
  */
 public class Hms {
 	/**
@@ -104,11 +114,15 @@
 		transform.addListener(new ComputeListener());
 	}
 
-	/** Validates the transform and, when it finds no error, prints the ordinates. */
-	void compute() {
+	/**
+	 * Validates the transform and, when it finds no error, prints the ordinates.
+	 *
+	 * @return false when validation found errors and nothing was printed, true otherwise
+	 */
+	boolean compute() {
 		// Any validation error skips printing entirely.
 		if (transform.validate() > 0) {
-			return;
+			return false;
 		}
 		transform.recalculate();
 		StringBuilder line = new StringBuilder(subbasin.getName() + " " + subbasin.getIntervalMinutes() + " min:");
@@ -118,6 +132,7 @@
 			line.append(String.format(Locale.ROOT, " %.4f", d));
 		}
 		System.out.println(line);
+		return true;
 	}
 
 	/** Computes once on the event thread, however many changes arrive before it runs. */
@@ -138,23 +153,91 @@
 		mainFrame = frame;
 		ExplorerPanel explorer = new ExplorerPanel(repository, new Permissions(Permissions.EDIT_DATA));
 		frame.add(explorer);
+		frame.setJMenuBar(createMenuBar(frame, explorer));
 		// The listener below disposes the frame itself, after saving.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				explorer.closeEditor();
-				try {
-					save();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				// Disposed even when saving throws; the error is only printed.
-				frame.dispose();
+				close(frame, explorer);
 			}
 		});
 		frame.setSize(720, 360);
 		frame.setVisible(true);
+	}
+
+	/** Builds the File menu (Save, Exit) and the Transform menu (Compute) of the main window. */
+	private JMenuBar createMenuBar(JFrame frame, ExplorerPanel explorer) {
+		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
+		JMenuItem saveItem = new JMenuItem("Save", KeyEvent.VK_S);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		saveItem.addActionListener(e -> saveNow(frame, explorer));
+		file.add(saveItem);
+		file.addSeparator();
+		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		// Exit takes the same path as closing the window.
+		exitItem.addActionListener(e -> close(frame, explorer));
+		file.add(exitItem);
+
+		JMenu transformMenu = new JMenu("Transform");
+		transformMenu.setMnemonic(KeyEvent.VK_T);
+		JMenuItem computeItem = new JMenuItem("Compute", KeyEvent.VK_C);
+		computeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		computeItem.addActionListener(e -> computeNow(frame));
+		transformMenu.add(computeItem);
+
+		JMenuBar bar = new JMenuBar();
+		bar.add(file);
+		bar.add(transformMenu);
+		return bar;
+	}
+
+	/** Computes at once and tells the user when validation errors kept the ordinates from printing. */
+	private void computeNow(JFrame frame) {
+		if (!compute()) {
+			JOptionPane.showMessageDialog(frame,
+					"The transform of " + subbasin.getName() + " has validation errors; no ordinates were computed.",
+					frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Saves without closing, after closing the open editor so its changes are included. */
+	private void saveNow(JFrame frame, ExplorerPanel explorer) {
+		explorer.closeEditor();
+		try {
+			save();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Saving failed: " + describe(ex), frame.getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the open editor, saves and disposes the frame. When saving throws, the error is printed
+	 * and the frame is disposed only if the user chooses to close without saving.
+	 */
+	private void close(JFrame frame, ExplorerPanel explorer) {
+		explorer.closeEditor();
+		try {
+			save();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Saving failed: " + describe(ex) + "\nClose without saving?", frame.getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// Kept open so the user can fix the cause and save again.
+				return;
+			}
+		}
+		frame.dispose();
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(IOException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 	}
 
 	/** Saves the paired data and, when the subbasin was modified, the basin file, each when its file may be written. */
